The launcher test is named as if it checks that the splash is shown before the app moves on to MainActivity, but nothing checks the waiting part. The launch helper jumps the clock four seconds ahead and only looks at the end state. A splash that hands over at once would pass, and so would one that finishes early. The launcher launches should also prove that, partway through the three-second wait, nothing has started yet and the splash is still up. The reminder launch should keep its current checks unchanged.

The helper that drives every launch builds the splash with `setup()`, calls `advance(4000)` to step the main looper forty times by 100 ms, and only then reads `getNextStartedActivity`. It asserts that there is no second started activity and that `splash.isFinishing()` is true. Every assertion therefore looks at the state after the whole four seconds have passed. A splash that started MainActivity from `onCreate` and finished straight away would satisfy all of them, just as a correct one does. The launcher test's name, `launcherShowsSplashThenMainOnceAndRemovesReminderBanner`, promises "shows splash then main", but the "shows" half is never tested.

What I want is a check partway through the wait. At that point the splash must not have started anything and must not be finishing. After the rest of the time has passed, the existing end-state checks run as they do today. The clock has to move in two pieces whose sum is still the same four seconds, so the end of each launch sees the same state as now.

I do not want to add that check to every launch unconditionally. The reminder test's comment says the first launch of the process initialises the ads and the reminder's tap comes later. That hints the second launch may take a different path, and I do not know that it waits the same three seconds. Asserting a quiet period there could pin behaviour the splash does not promise. So I make the mid-wait check opt-in. A second `launch` takes the intent plus the time at which the splash must still be showing. A value of 0 skips the check. The existing one-argument `launch` delegates with 0, so the reminder's second launch behaves exactly as before.

The point to probe should be a named value rather than a number written at the call site. I describe the wait with a `SPLASH_WAIT_MS` of 3000, which matches the "3 s splash wait" the `advance` comment already names. I add a `LAUNCH_TOTAL_MS` of 4000 for the full stretch the helper moves, and a `STILL_SHOWING_MS` set half a second before the wait ends. I considered probing at 2900 to pin the wait tightly. But half a second of margin keeps the test from depending on whether the splash counts its wait from creation or from resume, while still catching a splash that hands over immediately or after a short delay.

Take the launcher path with the new value of 2500. The helper first advances 2500 ms, which is 25 idles of 100 ms. It asserts that `getNextStartedActivity` is null and that `isFinishing` is false. Then it advances 1500 ms, another 15 idles, for the same 40 idles and 4000 ms in total as today. After that come the same reads as before: the started activity is returned, a second read must be null, and the splash must be finishing. For the reminder's second launch, `showingMs` is 0, the guarded block is skipped, and `advance(4000)` runs just as it does now.

One detail matters for the ordering. `getNextStartedActivity` consumes what it returns. The mid-wait check only passes when it returns null, so nothing is consumed. The later read still sees MainActivity as the first started activity, and the "started more than once" check keeps its meaning. The stopped-service check in the launcher test reads a separate queue through `getNextStoppedService`, so the early probe does not disturb it.

Both launcher-intent launches get the check. That means the one in the launcher test and the first launch inside the reminder test, since that is also a cold start from the launcher and should show the splash for its full wait. The mid-wait `isFinishing` assertion needs `assertFalse`, so that import joins the existing static JUnit imports. The file header summarises what the tests prove, and it gains a sentence saying that on the launcher path the splash stays up without starting anything or finishing until its wait is nearly over.

The `advance` comment still holds. It says that for 4000 ms it idles 40 times, which is still what the helper does when `showingMs` is 0. The split call adds up to the same figure. I keep the messages of the existing assertions unchanged and give the new ones their own texts, so a failure tells which phase went wrong: starting before the wait ended, or finishing before it ended.

No check is dropped or loosened. The end-of-launch assertions still run on every launch, and the new ones only add constraints. The remaining risk is a splash whose wait is shorter than two and a half seconds. Such a splash would break the header's "3 s" description anyway, and catching it is the point of the new check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that the splash, launched from the launcher or from a reminder intent, moves
  * on to MainActivity exactly once and finishes. The launcher path also stops FloatWindowService.
- * The reminder path passes its action and "from" extra on to MainActivity.
+ * The reminder path passes its action and "from" extra on to MainActivity. On the launcher path
+ * the splash also stays up, starting nothing and not finishing, until its 3 s wait is nearly over.
  */
 package com.minovex.draw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash is expected to stay up before moving on. */
+    private static final long SPLASH_WAIT_MS = 3000;
+    /** Time moved in total per launch, enough to get past the splash wait. */
+    private static final long LAUNCH_TOTAL_MS = 4000;
+    /** A point inside the splash wait at which nothing may have moved on yet. */
+    private static final long STILL_SHOWING_MS = SPLASH_WAIT_MS - 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,8 +55,23 @@
 
     /** Launches the splash and returns the one activity it moves on to. */
     private Intent launch(Intent intent) {
+        return launch(intent, 0);
+    }
+
+    /**
+     * Launches the splash, checks that it is still showing after {@code showingMs} and returns the
+     * one activity it moves on to. A {@code showingMs} of 0 skips the check.
+     */
+    private Intent launch(Intent intent, long showingMs) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        advance(4000);
+        if (showingMs > 0) {
+            advance(showingMs);
+            // Nothing started and not finishing proves the splash stays up during its wait.
+            assertNull("MainActivity started before the splash wait ended",
+                    shadowOf(app).getNextStartedActivity());
+            assertFalse("Splash finished before its wait ended", splash.isFinishing());
+        }
+        advance(LAUNCH_TOTAL_MS - showingMs);
         Intent next = shadowOf(app).getNextStartedActivity();
         // A second read returning null proves the splash started only one activity.
         assertNull("MainActivity started more than once", shadowOf(app).getNextStartedActivity());
@@ -61,7 +85,7 @@
         // The launch intent resolving to the splash checks the manifest's launcher entry.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
-        Intent main = launch(launcher);
+        Intent main = launch(launcher, STILL_SHOWING_MS);
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // getNextStoppedService returns the intent of a stopService call made during the launch.
@@ -72,7 +96,7 @@
     @Test
     public void reopenedFromReminderHandsNotificationActionOn() {
         // First launch of the process initialises the ads; the reminder's tap comes later.
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), STILL_SHOWING_MS);
 
         Intent fromReminder = new Intent(app, SplashActivity.class).setAction("notification")
                 .putExtra("from", "reminder");
